The payment status poller only pauses between requests when the order is reported as pending. If the status request fails, or the order comes back with a status the poller does not handle, it asks again immediately. During a server hiccup this floods the order endpoint for as long as the purchase screen is paying. Interrupting the polling thread also does nothing useful: the interrupt is printed and swallowed, and polling continues. Every non-final result should wait the normal interval before the next request. An interrupt during that wait should end polling cleanly.

The poller's run method loops while activity.isPaying is true. Each pass sends one orderStatus request, and only if res.success() holds does it switch on the pay status. PENDING sleeps for 3000 ms. PAID, REFUNDED and CLOSED clear the flag and post a PayResultEvent. Nothing else in the loop ever waits. When res.success() is false, control falls straight back to the while test and a new request goes out at once. The same happens for any pay status outside those four cases, because the switch has no default branch and the pass simply ends.

So the delay is tied to one specific answer, PENDING, rather than to "we still don't know the outcome". A failing endpoint, whether from a temporary server error or a rejected request, is exactly the situation where hammering it is worst. The loop runs on its own thread, started with new Thread(...).start() from BuyVipActivity. That means nothing throttles it except network latency, and it keeps going until the activity clears isPaying.

Interrupts have the same weakness. The InterruptedException from Thread.sleep is caught and only printed. Thread.sleep also clears the thread's interrupt status before it throws, so one interrupt has no lasting effect: the next sleep runs normally and polling goes on. Anyone who interrupts this thread to stop it gets nothing.

I want one place that decides how to wait before the next request. That will be a small private helper, waitBeforeNextPoll, which sleeps for a POLL_INTERVAL_MS constant of 3000 ms. It returns true normally. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Each non-final branch calls it and returns from run when it reports false. Those branches are PENDING, a new default case, and a new else for a failed response.

I considered an alternative: keep the try/catch inline and copy it into the new branches. That would give three copies of the same sleep and the same interrupt handling. A single helper also keeps the interval in one named constant instead of a literal buried inside the PENDING case.

When interrupted, I return rather than clearing isPaying and posting an event. Posting a failure result would invent an outcome the server never reported. Touching the shared flag from here would change what the activity sees. The activity almost certainly manages that flag itself when it stops waiting, but that still has to be checked. The final branches stay exactly as they are: PAID still clears the flag before fetching userFeatures and writes the features into the cached LoginVO before posting success, and REFUNDED and CLOSED keep their messages. The PENDING comment about timing still holds, because the interval is unchanged at three seconds. The comment above the loop claims the flag is the only way out, and that stops being true, so I reword it. The file header also gets a sentence describing the waits and the interrupt exit.

Example one: the order endpoint fails for five seconds, then reports PENDING, and the order is paid later. Today the loop fires requests back to back for those five seconds, as many as the round trips allow, with no pause at all. With the new lines, the failures go out at about 0 and 3 s. The request at about 6 s returns PENDING, and polling continues every 3 s from there. That is the same cadence a pending order gets today.

Example two: the thread is interrupted while the order is pending. Today the sleep throws, the stack trace is printed, break leaves the switch, and the loop sends the next request immediately. The interrupt flag is gone, so the loop then sleeps normally and carries on. With the new lines, waitBeforeNextPoll returns false, run returns, and the thread finishes with its interrupt flag still set. No event is posted.

A test should cover four things. First, stub orderStatus to fail a few times and then return PAID, and check that consecutive calls are at least one interval apart and that the success event still arrives. Second, check that an unhandled status is also spaced out. Third, interrupt the thread while it is pending and assert that it terminates without issuing another request. Fourth, PAID, REFUNDED and CLOSED should still produce exactly the same events as before, and PAID must still update the cached user features.

@@ -3,7 +3,9 @@
  * cleared, then reports the outcome as an EventBus PayResultEvent. The flag is shared with
  * BuyVipActivity, so clearing it there stops the loop after the current request, and each final
  * status handled here clears it too. A PAID status also refreshes the user features in the cached
- * login data before success is posted.
+ * login data before success is posted. Whenever the order has no final status yet, or the status
+ * request fails, the next request waits one poll interval; an interrupt during that wait ends
+ * polling without posting an event.
  */
 package com.telnotix.psyiq.ui.activity;
 
@@ -26,6 +28,9 @@
     public final BuyVipActivity activity;
     public final String orderNo;
 
+    /** Delay before the next status request while the outcome of the order is still unknown. */
+    private static final long POLL_INTERVAL_MS = 3000;
+
     public PayStatusPoller(BuyVipActivity activity, String orderNo) {
         this.activity = activity;
         this.orderNo = orderNo;
@@ -35,21 +40,19 @@
     public void run() {
         CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
         DataResponse<OrderVO> res;
-        // The flag is read again before each request and is the only way out of the loop; the
-        // PAID, REFUNDED and CLOSED branches each set it to false.
+        // The flag is read again before each request; the PAID, REFUNDED and CLOSED branches each
+        // set it to false. An interrupt while waiting between requests also ends the loop.
         while (activity.isPaying.get()) {
             res = service.orderStatus(new OrderStatusDto(orderNo));
             OrderVO data = res.getData();
             if (res.success()) {
                 switch (data.getPayStatus()) {
                     case PENDING:
-                        try {
-                            // A pending order waits three seconds before the next poll: an order
-                            // paid ten seconds in is seen on roughly the fifth request (0, 3, 6,
-                            // 9, 12 s, plus network time).
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // A pending order waits three seconds before the next poll: an order
+                        // paid ten seconds in is seen on roughly the fifth request (0, 3, 6,
+                        // 9, 12 s, plus network time).
+                        if (!waitBeforeNextPoll()) {
+                            return;
                         }
                         break;
                     case PAID:
@@ -77,8 +80,34 @@
                         activity.isPaying.set(false);
                         EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult("交易已关闭"));
                         break;
+                    default:
+                        // Any other status is not final either; wait like a pending order.
+                        if (!waitBeforeNextPoll()) {
+                            return;
+                        }
+                        break;
+                }
+            } else {
+                // A failed request says nothing about the order; wait the normal interval instead
+                // of asking again at once, so a server error does not become a burst of requests.
+                if (!waitBeforeNextPoll()) {
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Waits one poll interval before the next status request. Returns false when the thread is
+     * interrupted, after restoring its interrupt flag, so the caller stops polling.
+     */
+    private boolean waitBeforeNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
